The npar combined view always stacks its two views with the same built-in share of 0.55, and afterwards frees the last frame from its bottom and height. A caller with a tall chart over a short table, or with two charts, cannot choose the division or have it kept. Let callers ask for a fixed split with their own share, both for a view with the standard table and for two given views, with the frames left as the general combined layout places them. A share not strictly between 0 and 1 is rejected with an IllegalArgumentException. Existing calls behave as before.

Both constructors hand the superclass the same pair of arguments, ONE_ABOVE_ANOTHER and 0.55f. The only thing that differs between them is the list of views: one passes the two views it receives, the other passes whatever getCombineViews builds from a single view. Nothing a caller supplies can reach that last number, so every combined npar view starts from the same proportion regardless of what is in it.

There is a second half to the limitation. After getSpecification obtains the specification from the superclass, it rewires the layout, and the class comment says the result is a last container frame with no bottom or height, sitting at the top of the first frame. That is a reasonable default when the lower part is a table that should find its own size. It also means that a division asked of the superclass is not simply left standing.

This matters because the class serves quite different content. The independent samples view uses the one-view form for its Kruskal-Wallis and median tests, and the two-view form for Wald-Wolfowitz and Moses, where the caller supplies the second view itself. A short table under a dense chart and a pair of views of similar weight probably want different divisions, and today both get 0.55f followed by the same rewiring.

The smallest idea would be to add a float to the existing factories and leave getSpecification alone. I don't trust that. If the superclass expresses the share through the very locations the rewiring removes, the caller's number could be weakened or lost. So I treat the share and the retained bounds as one option: a fixed split means that the caller's number goes to the superclass and the superclass's layout is returned untouched.

For that reason I also prefer a separate factory name, makeFixedSplitCombineView, to another overload of makeHypothesisTestCombineView. The result differs in more than a number, and someone passing 0.55f explicitly should not be surprised that the lower frame now keeps its bounds. The two new forms mirror the existing pair: one view with the standard table below it, or two views in the given order. Returning null without an npar model carries over as well, since callers of this class already live with that convention.

Inside, a single private constructor takes the list, the share and a flag, and makes the superclass call. The two existing constructors keep their signatures and delegate to it with DEFAULT_UPPER_SHARE and false, so the literal lives in one place. I keep the flag separate from the share, because inferring the mode by comparing the share with 0.55f would make an explicit request for that value silently fall back to the rewired layout.

Take a one-view call with no share. At present the superclass receives 0.55f and the specification is rewired; with the new code it receives DEFAULT_UPPER_SHARE, which is 0.55f, fixedSplit is false, and the method runs on past the new check exactly as it does now. Take a fixed split of 0.7f instead. Today there is no way to express it, and the nearest call yields 0.55f. With the new factory the superclass receives 0.7f, and getSpecification returns right after the superclass call.

The share needs a range check, since a percentage such as 70f is an easy mistake and would give a meaningless layout. Both ends are excluded: 0f or 1f leaves nothing for one of the views. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is rejected too. The check runs before the npar model is consulted, so a bad share fails the same way whether or not the model is present, instead of hiding behind a null result.

One point has to be confirmed in CombinedView: that its last argument is the share of the first view in the list and not of the second. Its use beside ONE_ABOVE_ANOTHER suggests so, and I name the parameter upperShare on that basis. The range check holds under either reading. I also rely on the superclass constructor not calling getSpecification itself, because fixedSplit is assigned only after that constructor returns; such a call would be unusual, but it is cheap to check.

The early return sits before the container frames are looked up, so a fixed split places no demand on how many frames exist. The class comment has to change too, because it presents 0.55f and the rewiring as what always happens. It should describe them as the default and say that the fixed-split factories leave the frames alone. The constructor comments about stacking order and the default table remain accurate.

A test should pin down three things. For an existing factory call, the last container frame still has no bottom or height location. For a fixed split, the frames carry the same locations as a plain CombinedView built from the same views with the same share, in both the one-view and two-view forms. And 0f, 1f, 70f and NaN each raise IllegalArgumentException, even with a data model that has no npar model, while 0.7f with such a data model returns null.

@@ -1,7 +1,9 @@
 /*
- * Stacks two views one above the other through CombinedView, using ONE_ABOVE_ANOTHER and 0.55f. It
- * then rewires the layout so that the last container frame has no bottom or height and sits at the
- * top of the first frame. The static factories return null without an npar model. The one-view
+ * Stacks two views one above the other through CombinedView, using ONE_ABOVE_ANOTHER. By default
+ * the share is 0.55f, and the layout is then rewired so that the last container frame has no bottom
+ * or height and sits at the top of the first frame. The fixed-split factories take the share from
+ * the caller and leave the frames as CombinedView placed them. The static factories return null
+ * without an npar model. The one-view
  * form adds a StructuredTableView below the given view. Before sources are suffixed, each variable
  * is linked to the data specification named by its "source" attribute.
  */
@@ -27,6 +29,12 @@
 
 	private static final String VARIABLE_SOURCE = "source";
 
+	// The share passed to CombinedView when the caller does not ask for a fixed split.
+	private static final float DEFAULT_UPPER_SHARE = 0.55f;
+
+	// True when the frames keep the bounds that CombinedView gives them.
+	private final boolean fixedSplit;
+
 	/**
 	 * Returns null when the data model has no npar model, so callers can receive null.
 	 */
@@ -42,10 +50,34 @@
 		return new NparCombineView(dataModel, primaryView, oneView);	
 	}	
 	
+	/**
+	 * Stacks the given view above the default table at a fixed split. The frames keep the bounds
+	 * that CombinedView gives them. Returns null when the data model has no npar model.
+	 *
+	 * @param upperShare the share of the upper view, above 0 and below 1
+	 * @throws IllegalArgumentException if upperShare is out of range
+	 */
+	public static View makeFixedSplitCombineView(DataModel dataModel, View primaryView, float upperShare) {
+		checkUpperShare(upperShare);
+		if (null == dataModel.getNparModel())
+			return null;
+		return new NparCombineView(dataModel, getCombineViews(primaryView, dataModel), upperShare, true);
+	}
+	
+	/**
+	 * Same as the one-view form, but with oneView in place of the default table.
+	 */
+	public static View makeFixedSplitCombineView(DataModel dataModel, View primaryView, View oneView, float upperShare) {
+		checkUpperShare(upperShare);
+		if (null == dataModel.getNparModel())
+			return null;
+		return new NparCombineView(dataModel, Arrays.asList(primaryView, oneView), upperShare, true);
+	}
+	
 	//Combine view1 with view2
 	NparCombineView(DataModel dataModel, View view1, View view2) {
 	   // Called by the two-view factory. The views are stacked in the given order.
-	   super(null, dataModel, Arrays.asList(view1, view2), CombineMethod.ONE_ABOVE_ANOTHER, 0.55f);
+	   this(dataModel, Arrays.asList(view1, view2), DEFAULT_UPPER_SHARE, false);
 	}
 	
 	//Combine view with oneView and table
@@ -53,12 +85,22 @@
     {
        // The single view is paired with a default StructuredTableView below it, built by
        // getCombineViews.
-       super(null, dataModel, getCombineViews(oneView, dataModel), CombineMethod.ONE_ABOVE_ANOTHER, 0.55f);
+       this(dataModel, getCombineViews(oneView, dataModel), DEFAULT_UPPER_SHARE, false);
     }
+	
+	//Combine the listed views, the first one on top
+	private NparCombineView(DataModel dataModel, List<View> views, float upperShare, boolean fixedSplit) {
+	   super(null, dataModel, views, CombineMethod.ONE_ABOVE_ANOTHER, upperShare);
+	   this.fixedSplit = fixedSplit;
+	}
 	
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		VisualizationSpecification spec = super.getSpecification(locale);
+		
+		// A fixed split is the layout of CombinedView itself, so nothing is rewired.
+		if (fixedSplit)
+			return spec;
 		
 		// The first and last container frames are the same frame when only one exists. At least
 		// one frame is required, or the indexing fails.
@@ -101,6 +143,13 @@
 		}
 	}
 	
+	private static void checkUpperShare(float upperShare) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(upperShare > 0f && upperShare < 1f)) {
+			throw new IllegalArgumentException("Upper share must be between 0 and 1, exclusive: " + upperShare);
+		}
+	}
+	
 	private static List<View> getCombineViews (View view, DataModel dataModel) {
 	    List<View> list = new ArrayList<View>();
 	    list.add(view);
